The database wrapper's multi-step writes are not atomic. The upserts for users, overview screens and treatment records run an update and then a separate insert. Two writers can both miss the row and both insert it. The clears run several delete statements one after another, so a failure part-way through leaves some tables emptied and others not. Callers also have no way to group related writes, such as removing a client's results and treatment records, so that they succeed or fail together. Each upsert and clear should take effect as a whole or not at all. Callers need a supported way to batch their own writes.

Three public methods follow the same pattern: updateOrInsertUser, insertOverView and Update_OR_InsertTreatTray. Each calls database.update with a where clause, looks at the returned row count, and calls database.insert when the count is zero or less. Those are two separate statements, each committed on its own. Nothing stops another writer from running between them. The header comment calls these methods upserts, but nothing in the code makes them behave like one.

The window is real because of how the class is used. open builds a fresh SQLiteHelper every time and asks it for a writable database. Two SqlController instances therefore probably hold two separate connections to the same file. The activities create their own controllers; the session overview screen, for instance, makes a new one just to write a treatment record. Take updateOrInsertUser("u7", ...) on two controllers at once, with no u7 row present yet. Both updates match nothing and return 0, and both controllers insert. user_table now holds two rows with user_id u7, because the table has no key to refuse the second. From then on fetchSingleUser("u7") returns two rows, and every later update changes both. The same thing can happen in insertOverView for one user_id and screen_name pair, and in the treatment tray for one item_name.

The clears have the matching weakness. deleteDataBase runs three execSQL deletes in a row. clearDataBase calls deleteDataBase and then the three single-table deletes again. execSQL throws on failure. If the overview delete fails after the user delete succeeded, the user rows are already gone and committed, but the overview and treatment rows stay. The result is orphaned results for clients that no longer exist. A caller that catches the exception and carries on has no way to know how far the clear got.

The fix is to run each of these sequences inside one SQLite transaction, using the handle the class already holds: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. If a statement throws, setTransactionSuccessful is never reached. endTransaction then rolls back whatever ran before it, and the exception reaches the caller as it does today. On Android, beginTransaction opens the transaction in exclusive mode. A second connection trying to write therefore waits until the first commits. In the u7 example, the second controller's update then runs after the first insert is committed. It matches one row and returns 1, so no second row is inserted.

Instead of repeating that boilerplate in all three upserts, I want one private helper. It takes the table, the values for the update, the values for the insert, and the where clause with its arguments. It runs the update, inserts when nothing matched, and does both inside the transaction. Separate update and insert values are needed because updateOrInsertUser leaves USER_ID out of the update and adds it only for the insert. Today it does that by mutating newValues after the update. I copy newValues into a second ContentValues and add USER_ID there, so the inserted row is identical to before. insertOverView and Update_OR_InsertTreatTray pass the same object for both, since they already used one set of values for update and insert alike.

I considered a SQL-level upsert, either insert with a conflict strategy or INSERT OR REPLACE. That is not possible here. Conflict handling needs a unique constraint to trigger on, and the comment on insertUser says plainly that user_table has no key. A replace would also delete and re-create the overview row, which would lose result_notes. The existing comment promises that an updated overview row keeps its result_notes. Adding keys would mean a schema change in the helper and a migration of saved data, and that is far outside this class's job. A transaction around the existing two steps keeps every observable result the same and only closes the gap between them.

The clears get the same wrapping. deleteDataBase becomes one transaction over its three deletes. clearDataBase becomes one transaction around its four calls. deleteDataBase inside it opens a nested transaction, which the platform supports: the inner one only commits when the outermost one ends successfully. I leave the redundant second round of single-table deletes in clearDataBase as it is. It is harmless, and removing it is not what this work is about.

Callers also need grouping. The client database screen calls deleteResult(userId) and then deleteTreatmentTray() as two independent writes. I add a public method that takes a Runnable and runs it inside one transaction on this controller's handle. It commits when the Runnable returns normally, and rolls back and rethrows when it throws. I use a plain Runnable rather than anything newer, so callers can pass an anonymous class whatever language level the project builds with. Because the upserts and clears open nested transactions, calling them inside a batch joins the outer transaction instead of committing separately.

Nesting has one subtlety worth writing into the method's comment. If an inner upsert throws and the Runnable catches the exception itself, the inner endTransaction runs without success. The platform then marks the whole outer transaction as failed, so the batch rolls back even though the Runnable returned normally. That is the right behaviour for "together or not at all", but it can surprise someone who expects a caught exception to be harmless.

database.insert does not throw on a constraint or I/O failure. It logs and returns -1. The transaction therefore does not turn a silent insert failure into a rollback, and I do not claim that it does. The gain for the upserts is the race, plus rollback when update itself throws. For the clears, execSQL does throw, so partial clears really do go away.

The single-statement writes need nothing: insertUser, insertTreatTray, saveResultNotes, deleteResult and deleteTreatmentTray. SQLite already applies each statement atomically, and wrapping them would only add noise. The fetch methods are untouched. Reads inside a batch see that batch's uncommitted writes because they use the same handle, which is what a caller would expect.

For callers nothing changes in signature or result. updateOrInsertUser still returns void. It still updates every row with the id, so the two-row example still changes both rows and inserts nothing. insertOverView still keeps result_notes on update and leaves it null on insert. Update_OR_InsertTreatTray still matches on item_name alone. The comments in two of those methods mention the result count, so I reword them to describe the same decision without a local variable, and note the transaction where it matters. The class header gets a sentence saying that upserts and clears are atomic and that batching exists.

A test should pin down several things. Two controllers opened on the same context and racing updateOrInsertUser for a new id must leave exactly one row, as counted through fetchSingleUser. Calling the method twice in a row must update rather than duplicate. A batch whose Runnable throws after an insertOverView must leave fetchResultData empty for that user and screen. A batch that calls deleteResult and deleteTreatmentTray and then returns must leave both tables empty. The existing client database test that reads a row back through fetchSingleUser should pass unchanged, since the stored rows are identical.

One edge case is the dropped user table. After dropUserTable, clearDataBase fails on its very first delete, both before and after this change, so nothing was removed in either case. The difference appears only when a later statement fails. Before, the earlier deletes stay committed; now they are rolled back along with everything else.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app database in one object. open gets a writable handle through SQLiteHelper, the
  * insert, update, fetch and delete methods work on that handle, and close releases it. Several
- * writes are upserts: they run an update first and insert only when no row matched. Fetch methods
+ * writes are upserts: they run an update first and insert only when no row matched, both inside one
+ * transaction so no other connection can add a matching row in between. Clears that run several
+ * statements are one transaction as well, and runInBatch lets a caller group its own writes so they
+ * are stored together or not at all. Fetch methods
  * return the cursor already moved to its first row when there is one; the caller reads it and must
  * close it.
  */
@@ -32,23 +35,53 @@
 	}
 
 	/**
-	 * Removes every row from all three tables and keeps their definitions.
+	 * Removes every row from all three tables and keeps their definitions. If any delete fails, the
+	 * ones before it are rolled back and no table is changed.
 	 */
 	public void clearDataBase() {
-		deleteDataBase();
-		deleteUserTable();
-		deleteOverviewTable();
-		deleteTreatTable();
+		database.beginTransaction();
+		try {
+			deleteDataBase();
+			deleteUserTable();
+			deleteOverviewTable();
+			deleteTreatTable();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void close() {
 		sqLiteHelper.close();
 	}
 
+	/**
+	 * Runs work inside one transaction on this handle. Every write made through this controller
+	 * while work runs is committed together when it returns normally; if it throws, all of them are
+	 * rolled back and the exception reaches the caller. The upserts and clears join this transaction
+	 * instead of committing on their own, so if one of them fails the whole batch is rolled back,
+	 * even when work catches the exception.
+	 */
+	public void runInBatch(Runnable work) {
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void deleteDataBase() {
-		database.execSQL("delete from " + SQLiteHelper.TABLE_USER);
-		database.execSQL("delete from " + SQLiteHelper.TABLE_OVERVIEW);
-		database.execSQL("delete from " + SQLiteHelper.TABLE_TREAT_RECORDS);
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from " + SQLiteHelper.TABLE_USER);
+			database.execSQL("delete from " + SQLiteHelper.TABLE_OVERVIEW);
+			database.execSQL("delete from " + SQLiteHelper.TABLE_TREAT_RECORDS);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void deleteUserTable() {
@@ -114,15 +147,14 @@
 		newValues.put(SQLiteHelper.user_is_deleted, user_is_deleted);
 		newValues.put(SQLiteHelper.client_added_by, client_id);
 
+		// A new row needs its id as well
+		ContentValues insertValues = new ContentValues(newValues);
+		insertValues.put(SQLiteHelper.USER_ID, user_id);
+
 		// Updates every row with this user_id; for example, if two rows share it, both change and
-		// result is 2.
-		int result = database.update(SQLiteHelper.TABLE_USER, newValues,
+		// nothing is inserted.
+		upsert(SQLiteHelper.TABLE_USER, newValues, insertValues,
 				SQLiteHelper.USER_ID + " = ?", new String[] { String.valueOf(user_id) });
-		if (result <= 0) {
-			// A new row needs its id as well
-			newValues.put(SQLiteHelper.USER_ID, user_id);
-			database.insert(SQLiteHelper.TABLE_USER, null, newValues);
-		}
 	}
 
 	public Cursor fetchAllUsers(int userId) {
@@ -165,13 +197,12 @@
 		newValues.put(SQLiteHelper.screen_name, screen_name);
 		// Keyed on user_id plus screen_name. An existing row gets new JSON, screen_id and
 		// screen_name and keeps its result_notes. Otherwise a new row is inserted with
-		// result_notes null and an automatic overview_id.
-		int result = database.update(SQLiteHelper.TABLE_OVERVIEW, newValues,
+		// result_notes null and an automatic overview_id. Both steps run in one transaction, so
+		// two writers cannot each insert a row for the same screen.
+		upsert(SQLiteHelper.TABLE_OVERVIEW, newValues, newValues,
 				SQLiteHelper.overview_USER_ID + " = ? AND "
 						+ SQLiteHelper.screen_name + " = ?",
 				new String[] { String.valueOf(user_id), String.valueOf(screen_name) });
-		if (result <= 0)
-			database.insert(SQLiteHelper.TABLE_OVERVIEW, null, newValues);
 	}
 
 	public Cursor fetchResultData(String user_id, String screen_name) {
@@ -257,12 +288,29 @@
 	 */
 	public void Update_OR_InsertTreatTray(ContentValues values,
 			String item_name) {
-		int result = database.update(SQLiteHelper.TABLE_TREAT_RECORDS, values,
+		// The number of matched rows decides; zero means no record has this id, so values becomes
+		// a new row.
+		upsert(SQLiteHelper.TABLE_TREAT_RECORDS, values, values,
 				SQLiteHelper.item_name + " = ?", new String[] { String.valueOf(item_name) });
-		// update returns the number of matched rows; zero means no record has this id, so values
-		// becomes a new row.
-		if (result <= 0) {
-			database.insert(SQLiteHelper.TABLE_TREAT_RECORDS, null, values);
+	}
+
+	/**
+	 * Shared body of the upserts: updates the rows of table matching where with updateValues and,
+	 * when none matched, inserts insertValues. Both steps run in one transaction, so no other
+	 * connection can add a matching row between the update and the insert. Inside runInBatch the
+	 * transaction joins the caller's batch.
+	 */
+	private void upsert(String table, ContentValues updateValues, ContentValues insertValues,
+			String where, String[] whereArgs) {
+		database.beginTransaction();
+		try {
+			int result = database.update(table, updateValues, where, whereArgs);
+			if (result <= 0) {
+				database.insert(table, null, insertValues);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
